An AgentDefinition wrapper created directly, through either constructor, is unknown to the Cognos object it wraps. When __newInstance later receives that same object, it builds a second wrapper, so callers end up with two wrappers for one definition, although the class promises a single shared one. The factory creates its wrappers this way, so new agent definitions are affected. We want __newInstance to return the wrapper that was built first, however it was built. A wrapper already registered on an object must keep its place, and wrapping null must still work.

The class comment says that __newInstance shares one wrapper per Cognos object through the Axis extension slot. That holds only for wrappers that __newInstance builds itself. It checks the slot, returns whatever is there, and otherwise constructs a wrapper and stores it with _setExtension. The two public constructors call _setCognosObject and stop. Unless _setCognosObject touches the slot itself, which I think is unlikely given that __newInstance registers explicitly, a wrapper from a constructor never becomes known to its object.

This matters because direct construction is an ordinary route. CognosFactoryImpl11_0_5 returns new AgentDefinitionImpl_11_0_5() for a fresh agent definition. Take such a wrapper, w1, around a new AgentDefinition called d. At present d's slot is empty, so __newInstance(d) builds w2, stores w2 in the slot and returns it. Every later call returns w2, while the code that created the definition still holds w1. Both point at d, but they are different objects, so identity comparisons fail and any state kept on the wrapper itself splits in two.

With registration done at construction, w1 goes into d's slot before the constructor returns. __newInstance(d) then finds a non-null extension and returns w1, and no second wrapper appears. The same applies when a caller passes its own AgentDefinition to the other constructor. That is the one result callers will notice: where they used to get a new wrapper from __newInstance after constructing one directly, they now get the one that was constructed.

I could instead have the factory register what it creates, or route it through __newInstance with a new AgentDefinition. That would cover one caller and leave the constructors with the same trap for everyone else. Putting the step in the constructors covers every route, and it lets __newInstance shrink to a lookup followed by a construction, since its own registration block would only repeat what the constructor has just done. Overriding _setCognosObject is another candidate, but the parent constructor probably calls it with an object of its own type, and registration would then run on an object that is about to be replaced. An explicit call after the object is set is easier to follow.

Precedence needs a decision. Suppose an AgentDefinition d already has wrapper a in its slot and someone calls the wrapping constructor on d to get b. Today the constructor leaves the slot alone and __newInstance(d) returns a. If registration overwrote the slot, it would return b from then on, and holders of a would be cut off from the shared wrapper. So the private helper sets the extension only when _getExtension returns null. In this case the outcome is a under both the present and the new lines, and b remains a usable but unshared wrapper.

Null and non-Extensible input must not start failing in the constructors, which accept them today without looking at the slot. The helper tests the wrapped object with instanceof Extensible first, which is false for null, and returns quietly. __newInstance(null) therefore skips its lookup and yields a wrapper around null, as it does now. I leave the lookup condition in __newInstance exactly as it stands, cast included, because changing what it does with an unexpected type is a separate question.

Registering in a constructor means handing out this before construction has completely finished. For a plain instance it is the constructor's last statement, so nothing remains to be set up. If a subclass exists, its own constructor body would still have to run, and another thread could reach the wrapper through the slot in the meantime. The existing check and set in __newInstance is not synchronised either, so I do not treat this as a new guarantee being broken, but it is worth knowing. Repointing a wrapper later through _setCognosObject also remains outside this: the old object's slot would keep the wrapper, as it already does for wrappers built by __newInstance.

The comments have to follow the behaviour. The class comment should say that wrappers register themselves when built and that an occupied slot is respected. The Javadoc on __newInstance should say that the constructor does the registering.

A test should construct a wrapper around an AgentDefinition and assert that __newInstance on that object returns the same instance. It should do likewise for the no-argument constructor, provided the wrapped object can be reached from the test, which still has to be checked. A further case calls __newInstance first, wraps the same object directly, and asserts that the first wrapper is still returned. The last passes null to both the constructor and __newInstance and expects a wrapper and no exception.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Cognos AgentDefinition by reusing the authored agent definition wrapper it extends. It
  * adds no properties of its own, and reports the same supported properties as its parent.
- * __newInstance shares one wrapper per Cognos object through the Axis extension slot.
+ * Each wrapper registers itself in the Axis extension slot of its Cognos object when it is built,
+ * unless that slot is already taken. __newInstance looks in the slot first, so one wrapper is shared
+ * per Cognos object no matter whether a constructor or __newInstance built it.
  */
 package com.zalvaza.cogfusion.impl11_0_5.content;
 
@@ -17,14 +19,25 @@
 
 public class AgentDefinitionImpl_11_0_5 extends AuthoredAgentDefinitionImpl_11_0_5 implements ICognos11_0_5, IAgentDefinition {
 
+    /**
+     * Wraps a new, empty AgentDefinition and registers this wrapper as its extension, so that
+     * __newInstance returns this wrapper for that object.
+     */
     public AgentDefinitionImpl_11_0_5() {
         super();
         // Runs after super(), so the wrapped object is a new, empty AgentDefinition.
         _setCognosObject(new AgentDefinition());
+        registerAsAgentDefinitionExtension();
     }
 
+    /**
+     * Wraps the given AgentDefinition and registers this wrapper as its extension, unless another
+     * wrapper is registered already. In that case this wrapper works on the same object, but
+     * __newInstance keeps returning the earlier one.
+     */
     public AgentDefinitionImpl_11_0_5(AgentDefinition aAgentDefinition11_0_5) {
         _setCognosObject(aAgentDefinition11_0_5);
+        registerAsAgentDefinitionExtension();
     }
 
     @Override
@@ -38,21 +51,15 @@
     }
 
     /**
-     * Returns the Cognos object's existing extension if set; otherwise it wraps the object and
-     * registers the wrapper when the object is Extensible.
+     * Returns the Cognos object's existing extension if set; otherwise it wraps the object, and the
+     * constructor registers the new wrapper when the object is Extensible.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
             return (T) ((Extensible)aCognosObject)._getExtension();
         }
-        // no extension exists, create new instance and register it to extensible
-        T returnObject = (T) new AgentDefinitionImpl_11_0_5((AgentDefinition)aCognosObject);
-
-        // register extension instance if object is extensible
-        if(aCognosObject != null && aCognosObject instanceof Extensible) {
-        	((Extensible)aCognosObject)._setExtension(returnObject);
-        }
-        return returnObject;
+        // no extension exists, create new instance; the constructor registers it to extensible
+        return (T) new AgentDefinitionImpl_11_0_5((AgentDefinition)aCognosObject);
     }
 
     /**
@@ -61,6 +68,23 @@
 
     private AgentDefinition getCognosAgentDefinition() {
         return ((AgentDefinition) cognosObject);
+    }
+
+    /**
+     * Registers this wrapper as the extension of the Cognos object it wraps. An extension that is
+     * already set stays in place, so the wrapper other callers share is never replaced. Does
+     * nothing if the wrapped object is null or not Extensible.
+     */
+    private void registerAsAgentDefinitionExtension() {
+        Object wrappedObject = getCognosAgentDefinition();
+        if (!(wrappedObject instanceof Extensible)) {
+            return;
+        }
+
+        Extensible extensible = (Extensible) wrappedObject;
+        if (extensible._getExtension() == null) {
+            extensible._setExtension(this);
+        }
     }
 
     /**
